Competitor records go wrong silently. A malformed line in the bundled id-to-name asset aborts class loading with nothing saying which line. Rating entries for players not yet cached quietly land on the shared default competitor. Unknown race letters are ignored without a word. Team rosters that fail to load leave only a bare message. The remaining failures go to printStackTrace instead of the Android log. These problems need to show up in logcat with the offending line, index, id or code, and each update needs a short summary. No parsing results or stored data may change.

The static block calls readAligulacIDs when the class loads. The method splits every line of the asset on ';' and feeds the first field to Long.valueOf. A line without a name after the separator, such as "123;" or an empty line, gives an array of length one, so mapping[1] throws. A non-numeric id throws NumberFormatException. Neither is an IOException, so both escape the method and the static block, and the class fails to initialise with ExceptionInInitializerError. The trace points at the method but not at the line of the asset that caused it. Someone editing a file with thousands of lines has to search for the bad one by hand. The I/O failures in the same method go to e.printStackTrace(), which on Android ends up in the system stream under no useful tag.

I want to keep the failure exactly as it is. The method comment describes the unchecked exception as the current contract, and quietly skipping bad lines would change which names competitors start with. So I will count lines as they are read. When the split gives fewer than two fields, I log an error with the line number and text before the index access throws. For the id, I wrap only the map insertion in a catch for NumberFormatException, log the line number and the raw id, and rethrow the same exception object. The outer catch clauses still handle only IOException, so the exception leaves the method unchanged. I will amend the method comment to say the line number is logged first.

Take an asset whose line 57 reads "abc;Foo". Today the class fails to load, and the log holds a bare NumberFormatException for "abc". With the new lines, logcat first shows "aligulac.sql line 57 has a non-numeric id: abc" under the class tag, and then the same exception follows.

On success I add a debug line after the loop with the size of mapCompetitorNames. That number counts distinct ids, not lines, so duplicates collapse. I phrase it as names read rather than lines read. The two catch clauses become Log.e calls carrying the exception. The IOException case also reports the last line reached and how many names are kept, since the method comment promises that the pairs already read survive. The failure to open the asset is also logged as an error, and the message says names will start empty. The constructor falls back to "" for unknown ids, so the effect shows up in the UI as blank names, and the log should make that link.

A single private static final TAG constant near the top of the class holds "Competitor". The only existing Log call already uses the literal "Competitor", so logcat filters that people may already use keep working. I prefer one constant over repeating the literal a dozen times.

updateCompetitorFromJSON returns silently on a null result or a missing "objects" array. A null result is the normal case when restoreFromCache runs before anything was saved, so that gets a debug line, not a warning. A missing array means the server answered with something unexpected, so it gets a warning with the JSONException attached. After updateCompetitorFromJSONObjects returns, a debug line reports how many entries were applied and whether the result is being saved. That makes it easy to tell a fresh download from a cache replay.

Inside updateCompetitorFromJSONObjects, an entry without a readable id is skipped with printStackTrace. I replace that with a warning naming the entry's index, because the index is what someone needs to find the entry in the saved JSON. The roster catch already logs "unable to process team competitors", but it drops the exception and does not say which team. I add the team's aligulacID, the roster size at that moment and the exception. The size matters. If "players" is missing, the old roster stays because clear() never ran. If a getLong fails partway, the roster is partly refilled. Only the size tells those two cases apart.

The race switch has no default. Its comment says any other letter leaves the previous race unchanged, and nothing records that it happened. I read the code into a local before the switch so the value is at hand, and add a default branch that logs the unknown code, the player id and the race being kept. The branch does not set anything, so the stored race is unchanged. A missing field still goes to the catch and resets to "", as before. I extend the comment to mention the warning.

updateRatingFromJSON has the subtlest silent path. getCompetitor never returns null. For an id not yet in the cache it returns the shared default competitor, and setRanking then writes the rank into that one shared instance. If ratings arrive before player information, or include players outside the current result, every such rank overwrites the previous one on the default competitor. Nothing shows that any rating was lost. StripeView looks competitors up through getCompetitor, so whatever rank the default competitor holds is probably what it shows for unknown players.

To detect this I test hasPlayer(competitorID) before the lookup, rather than checking isValid() on the returned object. The constructor registers every id it is given, including -1 for the default competitor, so an entry naming id -1 would fool an isValid check in the opposite direction. hasPlayer asks the same containsKey question that getCompetitor asks, so the two agree exactly.

Rating lists can be long, and on first launch most ids may be missing. So the per-entry note is a debug line, and a single summary after the loop is a warning when the count is above zero and a debug line otherwise. The unreadable-entry skip and the null or missing-array returns get the same treatment as in the information path. The catch that stores -1 for an unparsable position now logs the player id and the exception. A position that is simply "null" or empty still stores -1 without a message, because isValidInformation handles it without an exception, and that is an ordinary answer from the server.

For example, take a rating result with three entries for ids 10, 11 and 999, where only 10 and 11 are cached. Today ranks go to 10 and 11, the third rank lands on the default competitor, and the log says nothing. With the new lines the same three writes happen. There is one debug line saying entry 2 names player 999, which is not cached. Then a warning says 1 of 3 ratings went to players not cached.

Nothing here changes what any method returns, which exceptions it throws or what gets saved through PreferenceManager. Callers such as HttpSignInTask and GetAligulacRatingInformationTask see identical behaviour. The parcel format and the equality rules are untouched. The new reads are hasPlayer, the roster size, the current race and the size of the name map, and all are side-effect free.

A test should pin down several things. A malformed asset line still makes class loading fail with the same exception type. An unknown race letter leaves the previous race in place. A rating for an uncached id still sets the default competitor's rank. Under Robolectric, a test can also check logcat for the line number, the race code and the summary count. That guards the diagnostics against later changes to the surrounding logic.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class Competitor implements Parcelable {
+
+    /**
+     * Log tag shared by all diagnostics of this class.
+     */
+    private static final String TAG = "Competitor";
 
     /**
      * Shared fallback that getCompetitor returns for ids not in the cache. It is created lazily
@@ -215,31 +220,43 @@
      * Each line is split on ';', and its first two fields give the id and the name, so "123;Name"
      * maps 123 to "Name". An IOException stops the loop but keeps the pairs already read. A line
      * without ';' or with a non-numeric id throws an unchecked exception, which neither catch
-     * clause handles.
+     * clause handles. The line number and text of such a line are logged before it throws.
      */
     private static void readAligulacIDs() {
         BufferedReader reader;
         try {
             reader = new BufferedReader(new InputStreamReader(StarSenseApplication.getInstance().getAssets().open("aligulac.sql")));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unable to open aligulac.sql, competitor names will start empty", e);
             return;
         }
 
         String line;
+        int lineNumber = 0;
         // The resource form closes the reader whether the loop ends normally or by an exception.
         try (reader) {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] mapping = line.split(";");
+                if (mapping.length < 2) {
+                    // Logged before the lookup below fails, so the offending line can be found.
+                    Log.e(TAG, "aligulac.sql line " + lineNumber + " does not hold an id and a name separated by ';': " + line);
+                }
                 String aligulacID = mapping[0];
                 String playerName = mapping[1];
 
-                mapCompetitorNames.put(Long.valueOf(aligulacID), playerName);
+                try {
+                    mapCompetitorNames.put(Long.valueOf(aligulacID), playerName);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "aligulac.sql line " + lineNumber + " has a non-numeric id: " + aligulacID);
+                    throw e;
+                }
             }
+            Log.d(TAG, "read " + mapCompetitorNames.size() + " competitor names from aligulac.sql");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aligulac.sql vanished after line " + lineNumber, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading aligulac.sql stopped after line " + lineNumber + ", keeping " + mapCompetitorNames.size() + " names", e);
         }
     }
 
@@ -615,6 +632,7 @@
      */
     public static void updateCompetitorFromJSON(JSONObject result, boolean savetoPreferences) {
         if (result == null) {
+            Log.d(TAG, "no player information result to apply");
             return;
         }
 
@@ -622,11 +640,13 @@
         try {
             objects = result.getJSONArray("objects");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "player information result has no \"objects\" array, nothing updated", e);
             return;
         }
 
         updateCompetitorFromJSONObjects(objects);
+        Log.d(TAG, "applied player information for " + objects.length() + " entries"
+                + (savetoPreferences ? ", saving result" : ", not saving result"));
 
         if(savetoPreferences) {
             PreferenceManager.savePlayerInformationJSONResult(result);
@@ -648,7 +668,7 @@
                 aligulacID = playerObject.getLong("id");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "skipping player information entry " + index + " without a readable id", e);
                 continue;
             }
 
@@ -676,7 +696,8 @@
                         competitor.addTeamCompetitor(Competitor.getOrCreateCompetitor(players.getLong(i)));
                     }
                 } catch (Exception e) {
-                    Log.e("Competitor", "unable to process team competitors");
+                    Log.e(TAG, "unable to process team competitors of team " + aligulacID
+                            + ", roster now holds " + competitor.team_competitors.size() + " players", e);
                 }
             }
             else {
@@ -712,8 +733,9 @@
                 try { competitor.setCountry(new Locale("", playerObject.getString("country")).getDisplayCountry()); } catch (Exception e) { competitor.setCountry(""); }
                 try {
                     // Maps single-letter race codes to names. Any other letter leaves the previous
-                    // race unchanged; only a missing field resets it to "".
-                    switch (playerObject.getString("race")) {
+                    // race unchanged and logs a warning; only a missing field resets it to "".
+                    String raceCode = playerObject.getString("race");
+                    switch (raceCode) {
                         case "T":
                             competitor.setRace("Terran");
                             break;
@@ -728,6 +750,10 @@
                             break;
                         case "S":
                             competitor.setRace("Switcher");
+                            break;
+                        default:
+                            Log.w(TAG, "unknown race code \"" + raceCode + "\" for player " + aligulacID
+                                    + ", keeping race " + competitor.getRace());
                             break;
                     }
                 } catch (Exception e) {
@@ -784,6 +810,7 @@
      */
     public static void updateRatingFromJSON(JSONObject result, boolean savetoPreferences) {
         if (result == null) {
+            Log.d(TAG, "no rating result to apply");
             return;
         }
 
@@ -791,10 +818,11 @@
         try {
             objects = result.getJSONArray("objects");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "rating result has no \"objects\" array, nothing updated", e);
             return;
         }
 
+        int uncachedCompetitors = 0;
         for (int index = 0; index < objects.length(); index++) {
             JSONObject ratingObject;
             long competitorID;
@@ -803,19 +831,31 @@
                 competitorID = ratingObject.getJSONObject("player").getLong("id");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "skipping rating entry " + index + " without a readable player id", e);
                 continue;
             }
 
             // getCompetitor never returns null. An id not yet cached resolves to the shared
             // default competitor, so the rank is set on that instance, and setRanking routes it by
-            // that instance's isTeam flag.
+            // that instance's isTeam flag. Such entries are logged and counted.
+            if (!hasPlayer(competitorID)) {
+                uncachedCompetitors++;
+                Log.d(TAG, "rating entry " + index + " names player " + competitorID
+                        + " who is not cached, rank goes to the default competitor");
+            }
             Competitor competitor = Competitor.getCompetitor(competitorID);
             try {
                 int rank = isValidInformation(ratingObject.getString("position")) ? Integer.valueOf(ratingObject.getString("position")) : -1;
                 competitor.setRanking(rank);
             } catch (Exception e) {
+                Log.w(TAG, "unreadable position for player " + competitorID + ", storing rank -1", e);
                 competitor.setRanking(-1); }
+        }
+
+        if (uncachedCompetitors > 0) {
+            Log.w(TAG, uncachedCompetitors + " of " + objects.length() + " ratings went to players not cached");
+        } else {
+            Log.d(TAG, "applied " + objects.length() + " ratings");
         }
 
         if(savetoPreferences) {
